Reading a match always keeps every playerGoals entry, even where a short preview needs only the first few. Let callers set up the adapter with an upper limit on the entries kept when reading, rejecting negative limits. Default reading and all writing stay unchanged.

Today each element of the array is parsed with adapter.fromJson and goes straight into playerGoals through an unconditional add. The only setup on offer is new MatchPlayerGoalsJsonAdapter(), as used for INSTANCE, and it takes no arguments. A caller who wants a preview therefore gets a PastMatch carrying the full list and has to trim it afterwards.

The limit belongs to the adapter instance, because fromJson has a signature fixed by RuntimeObjectAdapter and a caller has no other place to pass a number. I keep a public constructor without arguments that delegates with Integer.MAX_VALUE, so INSTANCE and anyone constructing the adapter that way still keep everything. Stopping as soon as the limit is reached looks tempting, but the reader would then sit in the middle of the array when reader.o() runs. So I still parse every element, including its reader.n() and reader.v() calls, and only make the add conditional. The gain is a smaller result, not less parsing, and a malformed entry past the limit still fails as it does now.

Take an array of three entries A, B and C. The present lines add all three. With a limit of 2, A is added at size 0 and B at size 1, while C is parsed and dropped because 2 < 2 is false. With a limit of 0 the list is empty but still a list, so the field does not turn into a missing one. A limit of -1 would behave just like 0 if it were let through, which hides a caller's mistake, so the constructor throws IllegalArgumentException instead.

Writing ignores the limit, and the comment on the field says so: silently dropping entries on output would lose data the caller already holds. Tests should pin down limits of 0, 2 and one above the array length, the order of the kept entries, the negative case, and that INSTANCE still returns all three. One more should read a field placed after the array, to show that the reader ends up in the right position.

@@ -13,6 +13,20 @@
 public final class MatchPlayerGoalsJsonAdapter implements RuntimeObjectAdapter {
     public static final MatchPlayerGoalsJsonAdapter INSTANCE = new MatchPlayerGoalsJsonAdapter();
     public static final List NAMES = ListFactory2.listOf(new String[]{"__typename", "matchId", "playerGoals"});
+
+    // Most playerGoals entries kept per match when reading; writing is not limited.
+    private final int maxPlayerGoals;
+
+    public MatchPlayerGoalsJsonAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public MatchPlayerGoalsJsonAdapter(int maxPlayerGoals) {
+        if (maxPlayerGoals < 0) {
+            throw new IllegalArgumentException("maxPlayerGoals must not be negative: " + maxPlayerGoals);
+        }
+        this.maxPlayerGoals = maxPlayerGoals;
+    }
 
     @Override
     public final Object fromJson(rsb reader, UnknownFieldSet2 m) {
@@ -37,7 +51,11 @@
                     reader.n();
                     Object item = adapter.fromJson(reader, m);
                     reader.v();
-                    playerGoals.add(item);
+                    // Entries past the limit are still parsed, so the reader reaches the end of
+                    // the array.
+                    if (playerGoals.size() < maxPlayerGoals) {
+                        playerGoals.add(item);
+                    }
                 }
                 reader.o();
             } else {
